An admin sometimes needs to move a player into a clan quietly, for example when repairing data after a mistake. Today `/aclan forcejoin` always announces the move to the moved player, to every online clan member and to the online owner. Anything typed after the clan name is silently ignored, so there is no way to avoid the broadcast. Add an optional silent switch, `-s` or `--silent`, after the clan name. With it, the join happens as usual, only the admin gets the confirmation, and nobody else is messaged. Without it, behaviour stays exactly as it is now.

The command's flow is straightforward. It checks the edition, then the argument count. It resolves the clan and then the player, calls `clanManager.forceJoin`, and on success sends messages. `force_join_player` goes to the moved player if they are online. `force_join_clan` goes to each online UUID from `targetClan.getMembers()` and to the online owner. `force_join_success` goes back to the sender. The sending is unconditional: once the join succeeds, everyone reachable is told. The comment on the argument check even says extra arguments are ignored, so anything after `args[2]` is thrown away today.

That gap is what I want to fill. A forced move is often an administrative correction rather than an event the clan should hear about. The admin currently has no choice about who gets notified. Since trailing arguments are already accepted and discarded, reading a flag from that tail is the obvious place for the option. It does not disturb the two required positions.

I use a flag rather than a third positional argument like "true" or "silent" because the tail is currently free-form and ignored. A named flag can appear anywhere after the clan without giving meaning to unrelated leftovers. I accept `-s` and `--silent`, compared case-insensitively, through a small private helper. I scan every argument from index 3 onward and stop at the first match. Any other trailing word stays ignored, exactly as now. I keep the syntax string in step with this by appending `[-s|--silent]`, because that string is what describes the command to admins. The `usage_forcejoin` message comes from the language service, and I leave its key and text alone.

On where to gate the messages: silence suppresses all three kinds of third-party notification. That means the moved player's `force_join_player`, the members' `force_join_clan` and the owner's `force_join_clan`. I wrap those three sends in a single `if (!silent)` block. I keep building `ph` and `playerPh` exactly as before, because the sender's `force_join_success` still needs the `player` placeholder. That confirmation stays outside the block, so the admin always learns that the move worked. The failure paths (`feature_pro_only`, `usage_forcejoin`, `clan_not_found`, `player_not_found`, `force_join_fail`) all return before the flag matters, so they behave the same. The flag is parsed after the argument-count check, and three arguments are still the minimum.

Two examples. For `/aclan forcejoin Steve Knights -s`, args is `["forcejoin", "Steve", "Knights", "-s"]`. Today the `-s` is dropped and Steve, the online Knights members and the online owner are all messaged. With the new lines, `silent` becomes true at index 3, the join still goes through `forceJoin`, and only the sender receives `force_join_success` with player "Steve". For `/aclan forcejoin Steve Knights extra`, `"extra"` matches neither flag, so `silent` stays false. Everyone is notified as today, and the trailing word is still ignored.

Edge cases are limited. `-S` and `--SILENT` count because of `equalsIgnoreCase`. A flag typed before the clan name is not recognised: in `/aclan forcejoin Steve -s`, "-s" is taken as the clan name and most likely gives `clan_not_found`, which is the same as today. The flag does not change which clan name is passed to `forceJoin`, and it does not change what the `player` placeholder contains.

Comments need mending. The header says the command always messages the moved player, members, owner and sender after a successful join, and that is no longer unconditional. The comment above the argument check says extra arguments are ignored, which now has one exception. The "Notify the moved player if online" comment should mention the flag. Tab completion stays untouched. `getSubcommandArguments` still returns null, so the platform's default completion is unchanged.

A test should cover a few cases. Without the flag, the moved player, the members and the owner each receive their message exactly as before. With `-s` or `--silent` in any trailing position, only the sender gets `force_join_success` and `forceJoin` is still called once with the clan's stored name. An unrelated trailing word does not switch silence on. It should also pin that the flag never turns a failed join into a quiet success: `force_join_fail` still reaches the sender.

@@ -1,7 +1,8 @@
 /*
  * Moves a named player into a named clan. It resolves the clan first and then the player, online
  * or cached offline. After ClanManager.forceJoin succeeds it sends messages to the moved player,
- * the clan's online members, the online owner and the sender. A failed lookup or a failed join
+ * the clan's online members, the online owner and the sender; with a trailing -s or --silent flag
+ * only the sender is told. A failed lookup or a failed join
  * stops the process with one message to the sender, and nobody else is told.
  */
 package com.syvotra.commands.admin;
@@ -42,7 +43,7 @@
 
     @Override
     public String getSyntax() {
-        return "/aclan forcejoin <player> <clan>";
+        return "/aclan forcejoin <player> <clan> [-s|--silent]";
     }
 
     @Override
@@ -59,13 +60,20 @@
             return;
         }
         // args[0] is "forcejoin", so the player is at index 1 and the clan at index 2. Extra
-        // arguments are ignored.
+        // arguments are ignored, except a silent flag, which may appear anywhere after the clan.
         if (args.length < 3) {
             lang.sendMessage(sender, "usage_forcejoin");
             return;
         }
         String playerName = args[1];
         String clanName = args[2];
+        boolean silent = false;
+        for (int i = 3; i < args.length; i++) {
+            if (isSilentFlag(args[i])) {
+                silent = true;
+                break;
+            }
+        }
         // The clan is resolved before the player, so a bad clan name is reported even if the
         // player name is also wrong.
         Clan targetClan = clanManager.getClanByName(clanName);
@@ -89,29 +97,35 @@
             lang.sendMessage(sender, "force_join_fail");
             return;
         }
-        // Notify the moved player if online
+        // Notify the moved player if online, unless the silent flag was given
         Map<String,String> ph = new HashMap<>();
         // Only the moved player's message uses the clan placeholder; every other message uses the
         // player placeholder.
         ph.put("clan", targetClan.getName());
-        if (online != null) {
-            // The moved player is only told when found online; an offline target gets no message.
-            lang.sendMessage(online, "force_join_player", ph);
-        }
         Map<String,String> playerPh = new HashMap<>();
         playerPh.put("player", playerName);
-        // Notify clan members and owner if online
-        for (UUID m : targetClan.getMembers()) {
-            // Members who are offline are skipped, because Bukkit.getPlayer returns null for them.
-            var p = Bukkit.getPlayer(m);
-            if (p != null) lang.sendMessage(p, "force_join_clan", playerPh);
+        if (!silent) {
+            if (online != null) {
+                // The moved player is only told when found online; an offline target gets no message.
+                lang.sendMessage(online, "force_join_player", ph);
+            }
+            // Notify clan members and owner if online
+            for (UUID m : targetClan.getMembers()) {
+                // Members who are offline are skipped, because Bukkit.getPlayer returns null for them.
+                var p = Bukkit.getPlayer(m);
+                if (p != null) lang.sendMessage(p, "force_join_clan", playerPh);
+            }
+            // The owner is looked up apart from the member set and is told if online.
+            var owner = Bukkit.getPlayer(targetClan.getOwner());
+            if (owner != null) lang.sendMessage(owner, "force_join_clan", playerPh);
         }
-        // The owner is looked up apart from the member set and is told if online.
-        var owner = Bukkit.getPlayer(targetClan.getOwner());
-        if (owner != null) lang.sendMessage(owner, "force_join_clan", playerPh);
         // The sender's confirmation echoes the player name as typed, not the name the platform
         // resolved.
         lang.sendMessage(sender, "force_join_success", playerPh);
+    }
+
+    private static boolean isSilentFlag(String arg) {
+        return arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("--silent");
     }
 
     @Override
